The library search binding looks up the TextInputLayout that wraps the search name field and checks that it exists, but then throws the reference away. A fragment that wants to show an error, helper text or a changed hint on that field has to look the view up again by id. The binding should expose the wrapping layout alongside the edit field it already exposes.

Today `bind` fetches `layoutSearchName` with `ViewBindings.findChildViewById(rootView, R.id.layout_search_name)`, casts it to `TextInputLayout`, and breaks out with that id if it is null. After that the local variable is never used again. The constructor call passes only the root, `searchNameInput`, `searchResultList` and `stateLayout`. The field comment on `searchNameInput` says this openly: the outer layout is checked but not kept. The binding therefore guarantees the view exists and then hides it. Material puts error messages, helper text, end icons and the floating hint on the `TextInputLayout`, not on the `TextInputEditText`. So the view a search screen most likely wants for feedback such as "enter a name" is the one it cannot reach.

The direct fix is a public final `TextInputLayout searchNameLayout` field, filled from the same local that `bind` already has. I do not want callers to reach the layout by walking up from `searchNameInput` through its parents. The nesting inside a `TextInputLayout` is an internal frame, so that would be fragile, and the binding already holds the exact reference. A lazy lookup by id in a getter is also a poor fit: every other view here is a plain final field, and the lookup already happens in `bind`.

The constructor is public, so someone could be calling the four-argument form. I keep that signature and have it delegate to a new five-argument constructor with `null` for the layout. The layout goes right before the edit field, in the same order `bind` checks them. Both constructors share no arity, so a call with literal nulls stays unambiguous. The note that only `bind` guarantees non-null references stays true for the new constructor. The new field comment says the layout is null only when the old constructor was used. The comment claiming the layout is not kept becomes false and has to go. Both fragments that use this binding reach it through `bind`, one via `FragmentLibrarySearchBinding::bind` and one through the `BaseFragment` generic, so they get the new field filled with no change on their side.

Behaviour for a broken layout does not move. The id checks, their order and the `NullPointerException` text built from `getResourceName(id)` stay as they are. A tree missing both the wrapper and the edit field still fails naming `layout_search_name`, and a wrong view type still fails its cast. Take a tree where all four ids are present. Today the result has `searchNameInput`, `searchResultList` and `stateLayout`, and the wrapper is reachable only by another `findViewById`. With the new lines, the result additionally has `searchNameLayout`, the very instance that `findChildViewById` returned for `R.id.layout_search_name`.

A test should bind an inflated `fragment_library_search` and assert that `searchNameLayout` is non-null and is the same object as `rootView.findViewById(R.id.layout_search_name)`. It should also check that setting an error on it shows up in `getError()`. A second case should build the binding through the four-argument constructor and confirm that it still compiles and leaves `searchNameLayout` null. A third should keep the missing-view message for a tree without `layout_search_name` exactly as before.

@@ -24,8 +24,12 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The outer TextInputLayout is checked by bind but not kept; only this edit field is exposed.
+   * The TextInputLayout that wraps {@link #searchNameInput}, exposed so callers can set its error,
+   * helper text or hint. It is null only when the binding was built through the constructor that
+   * does not take it.
    */
+  public final TextInputLayout searchNameLayout;
+
   public final TextInputEditText searchNameInput;
 
   public final RecyclerView searchResultList;
@@ -37,12 +41,22 @@
    * is null.
    */
   public FragmentLibrarySearchBinding(ConstraintLayout rootView,
-      TextInputEditText searchNameInput, RecyclerView searchResultList,
-      StateLayout stateLayout) {
+      TextInputLayout searchNameLayout, TextInputEditText searchNameInput,
+      RecyclerView searchResultList, StateLayout stateLayout) {
     this.rootView = rootView;
+    this.searchNameLayout = searchNameLayout;
     this.searchNameInput = searchNameInput;
     this.searchResultList = searchResultList;
     this.stateLayout = stateLayout;
+  }
+
+  /**
+   * Kept for callers that do not have the wrapping layout; searchNameLayout is left null.
+   */
+  public FragmentLibrarySearchBinding(ConstraintLayout rootView,
+      TextInputEditText searchNameInput, RecyclerView searchResultList,
+      StateLayout stateLayout) {
+    this(rootView, null, searchNameInput, searchResultList, stateLayout);
   }
 
   @Override
@@ -84,8 +98,8 @@
         break missingId;
       }
 
-      return new FragmentLibrarySearchBinding((ConstraintLayout) rootView, searchNameInput,
-          searchResultList, stateLayout);
+      return new FragmentLibrarySearchBinding((ConstraintLayout) rootView, layoutSearchName,
+          searchNameInput, searchResultList, stateLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
